The load test only shows that the unpacked files exist. It never checks that they hold what the zip held. The image entry is three bytes, so one small read always fills it. An unpacking loop could drop everything after its first buffer, ignore the count a read returns, or write an empty file, and every case would still pass, including restoring from local. The tests should prove that the image, both after loading and after restoring, and the unpacked bind.json match the zip byte for byte. The image should be large enough to need more than one read.

Today the `zip` helper writes a `bind.json` entry and an `image.png` entry. The image entry is the three bytes 1, 2, 3. `assertBound` then checks the three numbers, the contents directory, and the absolute image path. The first test also asserts that `bind.json` exists, and after restoring that both files exist. Existence is the strongest claim the tests make about the unpacked files. Nothing reads them back.

That is a real gap for a class whose job is to unpack a zip into a folder named by the item id. Unpacking a zip entry is nearly always a copy loop: read into a buffer, write what was read, repeat until the end. The classic mistakes in such a loop are writing the whole buffer instead of the count just read, stopping after the first read, or opening the output file and never filling it. With a three-byte entry the first read of the inflater returns all three bytes or nothing. A loop that keeps only the first read gives the right file. A loop that writes whole buffers gives a longer file, and one that never fills the output gives an empty file, and the test would not notice either because it only calls `exists()`.

So I want the image entry to be larger than any plausible copy buffer. I also want the image compared byte for byte, both when it is unpacked from the zip and when a second `BindData` for the same id restores from local. I make the image a 10000-byte array. That is more than the common 1024, 4096 and 8192 buffer sizes, so an intact copy needs at least two reads. I fill it with `(byte) (i % 251)`. The modulus is a prime, so the pattern does not line up with power-of-two buffer boundaries. If a loop wrote a stale buffer tail, or repeated a block, the bytes would land at the wrong offsets and the array comparison would show it, not just the length.

The array lives in a static final field filled in a static block, so the `zip` helper and `assertBound` share one source of truth. I considered a random array, but a fixed pattern keeps the failure reproducible, and the tests already favour fixed, hand-checkable values.

To read the files back I add a small private static helper. It opens a `FileInputStream`, copies into a `ByteArrayOutputStream` in a loop that honours the read count, and closes the stream in a finally block. The helper must not share the bug it is meant to catch, so it writes exactly `length` bytes each round. I compare with `assertArrayEquals`, which reports the first differing index. That is more useful than comparing lengths or hashes. The new imports are the static `assertArrayEquals` from `org.junit.Assert`, plus `ByteArrayOutputStream` and `FileInputStream` from `java.io`. All are standard library or JUnit, which the file already uses.

The image comparison goes into `assertBound`, so it runs for both the freshly loaded `data` and the `restored` instance. `assertBound` now reads a file, so it has to declare `throws IOException`. Its only caller is a test method that already declares it, so nothing else changes. The existing checks in `assertBound`, the point values, the scale, the directory and the image path, all stay as they are. The existence checks in the test body stay too. I drop no assertion.

For `bind.json` I compare the unpacked file with the exact UTF-8 bytes of the JSON string passed to `zip`. To do that, the literal in the first test moves into a local `json` variable, which is then passed to `zip` and reused for the comparison. I make this check only right after `setData` with the zip, not after the restore. `saveAtLocal` may well persist state in its own way and could rewrite that file. I have no basis to claim the restored `bind.json` is byte-identical, and asserting it would pin down behaviour the class may never have promised. The image, by contrast, is never parsed, so keeping it intact across save and restore is a fair expectation.

Take the first test as an example. Today an extraction that wrote only the first 1024 bytes of each entry would yield a three-byte image equal to the source, and every assertion would pass. With the new image, the same extraction yields a 1024-byte file. `assertArrayEquals` fails because the expected length of 10000 differs from the actual 1024. An extraction that wrote whole 8192-byte buffers would give a 16384-byte file, and the check fails the same way. A correct copy gives 10000 bytes equal to the array and passes, just as the existing checks do.

The non-number test also calls `zip`, so it now gets the larger image as well. It only checks the numbers and that `getImagePath()` is null, and none of that depends on the image's size or content, so its meaning is unchanged. The test for an item never saved does not touch the zip at all. `zip` still rewrites the same cache file on each call, and each test calls it at most once, so the larger entry changes nothing about isolation between tests.

The header comment describes a zip holding `bind.json` and an image, which stays true, so it needs no change. The new field gets a short comment saying why it is larger than a copy buffer, so a later reader does not shrink it back to a handful of bytes and lose the point of the check.

@@ -6,6 +6,7 @@
  */
 package jp.co.vellato.android.realscouter.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,16 @@
 public class BindDataTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Larger than a typical copy buffer, so that unpacking needs more than one read and a loop
+	// that keeps only the first read, or ignores the count a read returns, leaves a different file.
+	private static final byte[] IMAGE = new byte[10000];
+
+	static {
+		for (int i = 0; i < IMAGE.length; i++) {
+			IMAGE[i] = (byte) (i % 251);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// Set here because BindData reads the static path that MainActivity otherwise sets in
@@ -45,17 +58,34 @@
 		out.putNextEntry(new ZipEntry("bind.json"));
 		out.write(json.getBytes("UTF-8"));
 		out.putNextEntry(new ZipEntry("image.png"));
-		out.write(new byte[] { 1, 2, 3 });
+		out.write(IMAGE);
 		out.close();
 		return zip;
 	}
 
-	private static void assertBound(BindData data, File dir) {
+	private static byte[] read(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void assertBound(BindData data, File dir) throws IOException {
 		assertEquals(0.25f, data.getPointX(), 0);
 		assertEquals(0.5f, data.getPointY(), 0);
 		assertEquals(2f, data.getImageScale(), 0);
 		assertEquals(dir.getAbsolutePath(), data.getContentsDir());
 		assertEquals(new File(dir, "image.png").getAbsolutePath(), data.getImagePath());
+		// The unpacked image must hold every byte of the zip entry, in order.
+		assertArrayEquals(IMAGE, read(new File(dir, "image.png")));
 	}
 
 	@Test
@@ -63,10 +93,12 @@
 		BindData data = new BindData(new Item(7));
 		assertFalse(data.hasLocal(mContext));
 		// Item 7 unpacks to the folder 7 with point (0.25, 0.5) and scale 2.
-		data.setData(zip("{\"point_x\": 0.25, \"point_y\": 0.5, \"scale\": 2}"));
+		String json = "{\"point_x\": 0.25, \"point_y\": 0.5, \"scale\": 2}";
+		data.setData(zip(json));
 		File dir = new File(BindData.CONTENTS_DIR_PATH, "7");
 		assertBound(data, dir);
 		assertTrue(new File(dir, "bind.json").exists());
+		assertArrayEquals(json.getBytes("UTF-8"), read(new File(dir, "bind.json")));
 		assertTrue(data.saveAtLocal(mContext));
 		assertTrue(data.hasLocal(mContext));
 
